A cover and a video are sent to cloud storage as one batch, and the first error ends the whole upload. The only way on is to send everything again, which is expensive when a long video fails on a weak connection.

A failure should cost only the file that failed. Send files one at a time, in the order added, and try each up to three times before reporting failure. Starting the same task again after a failure should continue from the unfinished file. Progress should cover the whole upload and never go backwards. A start during a running upload should be ignored.

Today startUpload hands the complete entities list to a single asyncUpload call, and the listener treats that call as all or nothing. onSuccess builds the results for every entry, while onError goes straight to uploadCallback.onFailure with the error code. Nothing in between records that some of the files may already have arrived.

That matters because the entries are very unequal. The upload service adds one image and one video to a task and then starts it, so a small cover shares its fate with a file that is probably many times larger. If the video breaks off, the cover's work is lost too, and calling startUpload again passes the same full list.

The cause is that the task keeps no notion of position. It has the entries and their ids, but no record of which ones are finished. I could try to infer that after an error by checking which entities already return something from getHttpFilePath, but that relies on when the upload library fills in the address, and the code only reads it after success. A success callback for a batch holding exactly one entry is a much firmer signal, so I send one entry per asyncUpload call and move an index forward on each success.

The index, currentIndex, then does two jobs. During a run it selects the file to send, and after a failure it stays where it is, so the next startUpload picks up at the unfinished file. The entities and ids lists stay as they are, and the final loop in onSuccess still pairs them by position once the last file is stored. Callers therefore still get one onSuccess with the full result list, not one call per file.

Resuming only helps a caller that holds on to the same task. The service creates a task of its own for an upload, and it may well build a fresh one after a failure; that still has to be checked. For that reason I also retry inside the task: each file gets up to MAX_ATTEMPTS tries, which is three, before onFailure is called. The retry follows at once, without a delay. A pause would need a handler and a decision about which thread it runs on, and that is more machinery than this step justifies. The error codes give me no safe way to separate a permanent fault from a passing one, so every error is retried alike and the code of the last attempt is the one reported.

Progress needs care, because a percentage for a single file would run to the end once per file. I scale it as index times 100 plus percent, divided by the number of entries. With two entries, a report of 40 during the first file is forwarded as 40 today; under the new lines it becomes 40 / 2, which is 20. A report of 40 during the second file becomes 140 / 2, which is 70. This assumes the library reports from 0 to 100, which the parameter name percent suggests.

A retry would pull that number back. Suppose the video has reached 40, so the caller has seen 70, and then it fails and begins again at 10. The raw value would be 110 / 2, which is 55. I keep the highest value reported so far and forward that, so the caller keeps seeing 70 until the second attempt passes it. The same holds when a later start resumes after a failure. The listener uses its own copy of the index, so a late report from a finished file cannot be counted against the next one.

Take the failing case from start to end. The cover succeeds and the video fails once. Under the present lines the caller gets onFailure immediately. Under the new ones currentIndex is 1 and attempts is 1, so the video goes out again, and if that works the caller gets onSuccess with both results. If all three attempts fail, the caller gets onFailure once, and another startUpload sends a batch containing the video alone with a fresh count of attempts.

Shared state makes overlapping starts a problem. Two runs that both move currentIndex could skip a file or deliver results too early, so an uploading flag makes a start during a run do nothing. I clear the flag before calling onSuccess or onFailure, which lets a caller start again from inside either callback. When everything has succeeded, the index and the progress go back to zero, so a further start sends all files again, just as it does now.

Two quieter cases should keep their present behaviour. With no entries added, the library receives an empty list today, and taking a sublist capped at the list size still gives it an empty one; the divisor is kept at no less than one so that a progress report cannot divide by zero. With no callback set, the upload still runs to its end and the outcome is dropped. The service does set the callback to null at some point, so the null checks around each forwarded call have to stay.

There are costs. If the library sends the entries of a batch in parallel, going one by one may take somewhat longer overall, but I accept that for a failure that costs one file. The next call is also made from within the listener, so it runs on whatever thread the library uses for callbacks. That is probably the main thread, and it is worth confirming, since the new fields are plain and unsynchronised.

A test would need a stand-in for the upload business that records each batch and lets the test fire the listener. It should pin down that batches hold one entry each in the order added, that two errors followed by a success never reach onFailure, and that a third error reaches it exactly once. It should also check that a start after that failure sends only the unfinished file, that reported progress never falls, that a second start during a run sends nothing, and that the final list pairs every id with its own address.

@@ -1,8 +1,8 @@
 /*
  * Collects upload entries in the order uploadImage and uploadVideo are called, recording a
- * matching id for each, then sends them all in one asynchronous batch. On success it pairs each id
- * with the remote address read back from its entry by index. Progress and errors are forwarded to
- * the callback whenever one is set.
+ * matching id for each, then sends them one after another, trying a failed file again before giving
+ * up. Once all are stored it pairs each id with the remote address read back from its entry by
+ * index. Overall progress and the final error are forwarded to the callback whenever one is set.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model.uploadmanager;
 
@@ -25,12 +25,22 @@
      * Every file goes under this one cloud folder.
      */
     private static final String CLOUD_PATH = "orator";
+    /**
+     * How often one file is tried within a single start before the upload is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public interface TaskCallback {
         void onSuccess(List<OratorUploadResult> resultList);
 
+        /**
+         * A file failed on every attempt. Calling startUpload again continues with that file.
+         */
         void onFailure(String failureCode);
 
+        /**
+         * Progress over all files together; it never goes backwards during an upload.
+         */
         void onProgress(int currentProgress);
     }
 
@@ -41,6 +51,17 @@
      */
     private final List<CloudUploadEntity> entities = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
+    /**
+     * Index of the file being sent. Everything before it is stored already, so it is kept after a
+     * failure.
+     */
+    private int currentIndex = 0;
+    /**
+     * Attempts made for the current file since the last start.
+     */
+    private int attempts = 0;
+    private int reportedProgress = 0;
+    private boolean uploading = false;
     private TaskCallback uploadCallback;
 
     public OratorUploadFileTask(Context context) {
@@ -69,18 +90,46 @@
 
     /**
      * With no callback set, the results are dropped, so set the callback before starting.
+     * After a failure this continues with the unfinished file; during an upload it does nothing.
      */
     public void startUpload() {
-        new XesCloudUploadBusiness(mContext).asyncUpload(entities, new XesStsUploadListener() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        attempts = 0;
+        uploadCurrent();
+    }
+
+    private void uploadCurrent() {
+        attempts++;
+        final int index = currentIndex;
+        // One file per batch, so that a success always means this very file is stored.
+        List<CloudUploadEntity> batch = new ArrayList<>(
+                entities.subList(index, Math.min(index + 1, entities.size())));
+        new XesCloudUploadBusiness(mContext).asyncUpload(batch, new XesStsUploadListener() {
             @Override
             public void onProgress(XesCloudResult result, int percent) {
+                int overall = (index * 100 + percent) / Math.max(1, entities.size());
+                // A repeated attempt starts from zero again, so hold the highest value.
+                reportedProgress = Math.max(reportedProgress, overall);
                 if (uploadCallback != null) {
-                    uploadCallback.onProgress(percent);
+                    uploadCallback.onProgress(reportedProgress);
                 }
             }
 
             @Override
             public void onSuccess(XesCloudResult result) {
+                currentIndex++;
+                attempts = 0;
+                if (currentIndex < entities.size()) {
+                    uploadCurrent();
+                    return;
+                }
+                // Every file is stored; a later start sends them all again.
+                currentIndex = 0;
+                reportedProgress = 0;
+                uploading = false;
                 List<OratorUploadResult> resultList = new ArrayList<>();
                 for (int i = 0; i < entities.size(); i++) {
                     OratorUploadResult uploadResult = new OratorUploadResult();
@@ -97,6 +146,12 @@
 
             @Override
             public void onError(XesCloudResult result) {
+                if (attempts < MAX_ATTEMPTS) {
+                    uploadCurrent();
+                    return;
+                }
+                // currentIndex stays, so a later start continues with this file.
+                uploading = false;
                 if (uploadCallback != null) {
                     // Only the error code string is passed on, as failureCode.
                     uploadCallback.onFailure(result.getErrorCode());
